Notices whose HTML contains images take a long time to appear. The detail screen fetches every picture one after another while the HTML is being parsed, so the text only shows up after the sum of all the download times. An image that appears twice is fetched twice. The streams are also never closed. I want the downloads for one notice to overlap, each distinct picture fetched once, and each connection released. The rendered text, image sizes and failure behaviour should stay as they are today, and the screen should still update only once, when everything is ready.

When a notice's content contains the literal substring "<img", `htmlWebPic` starts a worker thread that calls `Html.fromHtml` with an `ImageGetter`. The parser calls the getter once for every img tag, in document order. Each call opens a `URL`, calls `openStream`, decodes with `Drawable.createFromStream`, sets bounds to the intrinsic size and returns. `openStream` blocks, so the getter, and therefore the whole parse, waits for one image before it even asks for the next. The text reaches `contentTv` through `mHandler` with what 18 only after the last image is done.

The waiting time is therefore the sum of every image's latency and transfer time. A notice with three pictures on three URLs costs three full round trips in series. A notice that repeats the same URL twice, such as a logo at the top and bottom, costs two downloads for identical bytes. The stream returned by `openStream` is handed straight to `createFromStream` and never closed, so each image also leaves a connection to be reclaimed later.

The parse cannot be moved to a different thread model, and `Html.ImageGetter` must return a `Drawable` synchronously. So the only way to overlap the network work is to start all downloads before the parse begins and let the getter collect finished results. I plan to scan the HTML for img src values with a case-insensitive pattern, submit one download per distinct source to a small fixed pool, wait for all of them, and then run `Html.fromHtml` with a getter that looks the source up in the result map. The total wait becomes roughly that of the slowest download, bounded by the pool size, instead of the sum.

I also considered downloading in parallel from inside the getter itself. That does not work, because the getter is called serially and must return its drawable before the parser continues. Another option is to post partial text to the handler as images arrive. That changes what the user sees, with text jumping and several updates instead of one, and the task wants a single update as today. Prefetching keeps the message flow exactly as it is: one obtained `Message`, what 18, one `sendMessage`.

The pool is capped at four threads. `Executors.newFixedThreadPool` creates threads only as tasks are submitted, so a notice with one image starts one pool thread, and a notice whose "<img" tag has no src starts none. The pool is created and shut down inside the worker thread for each call, so nothing outlives the request. No lifecycle hook in the activity is needed.

The pattern cannot see exactly what the parser passes to the getter. The parser decodes entities in attribute values, so `&amp;` in a src arrives as `&`. I decode that one entity when extracting, which covers the common case of query strings. For anything the pattern misses or decodes differently, such as other entities, unquoted src values or odd whitespace, the getter does not find the key and falls back to downloading that source itself, just as today. Correctness never depends on the pattern matching. Only the speed-up does.

Failure behaviour stays the same. The download code moves into a static `loadDrawable` helper with the same catches: a `MalformedURLException` or `IOException` is printed and yields null. A null result is stored in the map, and the getter checks with `containsKey`, so a failed image is not fetched a second time and still renders as no image, exactly as now. If a task throws something unchecked, `Future.get` reports it as `ExecutionException`. I leave that source out of the map, so the getter retries it directly and the same exception escapes on the worker thread as it would today. If the worker is interrupted while waiting, I restore the interrupt flag and stop waiting. Unfinished sources then fall back to the direct path in the getter, and `shutdownNow` cancels the leftover tasks.

The helper closes the stream in a `finally`. A failure while closing is ignored, because the drawable is already decoded by then and nothing about the result depends on it. Bounds are still set to intrinsic width and height, so a 300×200 image is still drawn at 300×200 pixels.

The drawables are created on pool threads and read on the worker thread. `Future.get` gives the necessary happens-before, so a plain `HashMap` filled only on the worker thread is enough. When one URL appears twice, both spans receive the same `Drawable` instance. That is fine for static bitmaps: an `ImageSpan` only translates the canvas and draws with the existing bounds. Insertion order does not matter for correctness; the scan already submits the first images in the text first, and a `LinkedHashMap` only makes the worker wait on the futures in that same document order.

Two examples. Content with two img tags pointing to the same URL A and one to URL B: today the getter opens A, then B, then A again, three blocking downloads in series. With the new code the scan finds A and B, submits two tasks that run at once, and the getter answers all three tags from the map without touching the network. Content `<img src="x?a=1&amp;b=2">`: the pattern yields `x?a=1&b=2` after decoding, which is the value the parser hands the getter, so it hits the map. If that is not a valid URL, `loadDrawable` prints the exception and stores null, and the image is absent, as today.

Beyond the method body, a few things have to change. The imports need `InputStream`, the collections and concurrency types, and `Pattern`/`Matcher`. The class needs two constants, the pool cap and the src pattern. The header comment says the worker downloads each image while parsing, which will no longer be true, so it needs updating. The Javadoc on `htmlWebPic` still holds: the method returns at once, and `contentTv` keeps its old text until every image has been fetched and the result posted.

A test should cover four cases. Duplicated sources are requested once. A source with `&amp;` is served from the prefetch. A failing source yields a null drawable without a second attempt. A src the pattern cannot parse is still loaded through the fallback. With a stub server that delays each response, the total time for several images should track the slowest response, not the sum of all of them.

@@ -2,7 +2,8 @@
  * Shows one Notice, passed in as the "moreNotices" extra, using the list screen's layout. It hides
  * the refresh list and shows a scroll view with the title, times and sender. Content without
  * "<img" is parsed as HTML on the UI thread. Content with "<img" goes to htmlWebPic, whose worker
- * thread downloads each image while parsing and sends the finished text to mHandler with what 18.
+ * thread first downloads the distinct images in parallel, then parses and sends the finished text
+ * to mHandler with what 18.
  * The handler sets it on contentTv on the main thread.
  */
 package com.braveto.weinanepp.view.activity;
@@ -30,8 +31,19 @@
 import com.braveto.weinanepp.view.widget.CustomerRefreshLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreNoticeDetailsActivity extends BaseActivity {
 
@@ -58,6 +70,12 @@
     @BindView(R.id.itemEndSend)
     TextView itemEndSend;
 
+    // At most this many images of one notice are downloaded at the same time.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    // Finds the src value of each img tag so the downloads can start before parsing.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
 
     @Override
     protected int setContentViewId() {
@@ -159,30 +177,19 @@
 
             @Override
             public void run() {
+                // Every distinct image is fetched in parallel first, so the wait is about that of
+                // the slowest download instead of the sum of all of them.
+                final Map<String, Drawable> images = prefetchImages(htmlContent);
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        // Html.fromHtml calls this for each img source, on the worker thread, and
-                        // openStream blocks until the download finishes. A malformed URL or an I/O
-                        // error is printed and yields null for that image.
-                        Drawable drawable = null;
-                        URL url;
-                        try {
-                            url = new URL(source);
-                            drawable = Drawable.createFromStream(url.openStream(), null);
-                            if (drawable != null) {
-                                // Bounds must be set or the image has no size; a 300×200 image is
-                                // drawn at 300×200 pixels.
-                                drawable.setBounds(0, 0,
-                                        drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight());
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Html.fromHtml calls this for each img source, on the worker thread. A
+                        // prefetched source, even one that failed and holds null, is answered from
+                        // the map; any other source is downloaded here directly.
+                        if (images.containsKey(source)) {
+                            return images.get(source);
                         }
-                        return drawable;
+                        return loadDrawable(source);
                     }
                 };
 
@@ -197,4 +204,75 @@
         }).start();
     }
 
+    /**
+     * Downloads every distinct img source of the html at the same time and waits for all of them.
+     * A source whose download threw is left out, so the image getter retries it itself.
+     */
+    private static Map<String, Drawable> prefetchImages(String html) {
+        Map<String, Drawable> images = new HashMap<>();
+        Map<String, Future<Drawable>> pending = new LinkedHashMap<>();
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        try {
+            Matcher matcher = IMG_SRC.matcher(html);
+            while (matcher.find()) {
+                // Html.fromHtml hands the getter the decoded value, so &amp; is decoded here too.
+                final String source = matcher.group(1).replace("&amp;", "&");
+                if (!pending.containsKey(source)) {
+                    pending.put(source, pool.submit(new Callable<Drawable>() {
+                        @Override
+                        public Drawable call() {
+                            return loadDrawable(source);
+                        }
+                    }));
+                }
+            }
+            for (Map.Entry<String, Future<Drawable>> entry : pending.entrySet()) {
+                try {
+                    images.put(entry.getKey(), entry.getValue().get());
+                } catch (ExecutionException e) {
+                    // Left out of the map; the getter downloads this source directly.
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return images;
+    }
+
+    /**
+     * Downloads one image; openStream blocks until the download finishes. A malformed URL or an
+     * I/O error is printed and yields null for that image.
+     */
+    private static Drawable loadDrawable(String source) {
+        Drawable drawable = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(source);
+            in = url.openStream();
+            drawable = Drawable.createFromStream(in, null);
+            if (drawable != null) {
+                // Bounds must be set or the image has no size; a 300×200 image is
+                // drawn at 300×200 pixels.
+                drawable.setBounds(0, 0,
+                        drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The image is already decoded; a failed close changes nothing.
+                }
+            }
+        }
+        return drawable;
+    }
+
 }
